Every recent-query row in the search filter list offers a close button, even when the screen showing the list does not support removing recent searches. In that case tapping the button does nothing, which looks broken. Let the owner of the adapter show recent queries without the close button, and switch this while the list is on screen. Existing screens must keep the button by default.

The recent row's bind function attaches a click listener to `imageViewClose` and says nothing about the button's visibility. The listener forwards the item to `onRemoveClick`, whose default is an empty lambda. An owner that never assigns `onRemoveClick` therefore still gets a close button on its recent rows, and tapping it has no effect. The adapter has no way to express that recent queries are read-only on a given screen.

I want an explicit boolean property on the adapter, `isRecentRemovalEnabled`, with a default of `true`. One alternative is to hide the button whenever `onRemoveClick` still holds its default lambda. That would change what existing owners see if they never assign the callback, and the result would depend on whether the assignment happens before the row is bound. Making `onRemoveClick` nullable has the same timing problem and changes the type of a public property. A separate flag avoids both. `FeatureClickListener` and `ClickDispatcher` both cast an object to `SearchFilterAdapter`, and a property with a default value leaves those casts valid.

Changing the flag has to reach rows that are already bound. The setter therefore goes through `currentList` and calls `notifyItemChanged` for each position whose item type is `RECENT`, so headers and filter suggestions are not rebound. It returns early when the value is unchanged. For a list of one header followed by the recent queries "cats" and "dogs", setting the flag to `false` notifies positions 1 and 2, and both rows lose their button on the next bind. Under the present code the same two rows keep the button, and with the default callback a tap on either one runs an empty lambda. If the flag stays `true`, a tap on the "cats" row still passes that item to `onRemoveClick`.

Two details matter in the bind function. It must assign `isVisible` on every bind, not only when hiding the button, because a recycled holder could otherwise keep the state from an earlier bind. The listener should also check the flag when the click happens, because `notifyItemChanged` only schedules the rebind, and a tap could arrive before the button disappears. Reading the flag inside the listener matches how `onRemoveClick` itself is read at click time. The setter has to run on the main thread and outside a layout pass, as any `notify` call on a RecyclerView adapter does. How the query text fills the space of the hidden button depends on the row layout, which still has to be checked.

A test should pin down that the button is visible and forwards its item by default, and that it is gone after binding with the flag set to `false`. It should also cover switching the flag back to `true` on a reused holder, which must restore the button. With an adapter data observer, it can confirm that only recent positions are notified, and that assigning the current value notifies nothing. One more case should click a row that was bound before the flag became `false` and has not been rebound, and expect no call to `onRemoveClick`.

@@ -29,6 +29,23 @@
     var onItemClick: (FilterItem) -> Unit = {}
 
     var onRemoveClick: (FilterItem) -> Unit = {}
+
+    /**
+     * Whether recent rows show their close button. Set this to false when the owner does not
+     * support removing recent queries; onRemoveClick is then never called. Changing the value
+     * rebinds only the recent rows, so it must be set on the main thread.
+     */
+    var isRecentRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            currentList.forEachIndexed { index, item ->
+                if (item.type == FilterItem.ItemType.RECENT) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Receives only the raw query text of the tapped recent row, not the item.
@@ -107,8 +124,13 @@
             }
         }
 
+        // Set on every bind, since a recycled row may carry the visibility of an earlier bind.
+        imageViewClose.isVisible = isRecentRemovalEnabled
         imageViewClose.setOnClickListener {
-            onRemoveClick.invoke(item)
+            // Checked again here because a tap can arrive before the row has been rebound.
+            if (isRecentRemovalEnabled) {
+                onRemoveClick.invoke(item)
+            }
         }
     }
 
